While casting, the app can follow whether the receiver is playing, but it never learns that the media has played to its end. The screen therefore cannot move on to the next programme or reset its controls when a cast video finishes.

Let observers be told once each time cast playback runs to its natural end, including when that happens while the screen is paused and the user comes back later. Stopping, replacing or failing media must not count as finishing, and neither must a lost session. The existing play/pause and connection signals should stay as they are.

The receiver's state reaches this class through onStatusUpdated in mediaCallback. That method computes isPlaying from the session's RemoteMediaClient and sets pausedState to true when it holds. When a video ends, the player goes idle and isPlaying is false, so that assignment does not run. Nothing there asks why playback stopped, and neither castConnected, deviceName nor connectingFlag can express it. An observer cannot tell an ended programme from one that is still playing.

The Cast library already supplies the missing fact. MediaStatus carries a playerState and, for PLAYER_STATE_IDLE, an idleReason that distinguishes IDLE_REASON_FINISHED from cancellation, interruption and error. I read both from one mediaStatus object, so they describe the same moment. The alternative is to compare the progress position with the duration, but progress arrives only about once a second and could stop short of the end. A user can also seek close to the end without the media finishing. The receiver's own reason is more reliable.

Reporting every idle and finished status would be wrong, because onStatusUpdated can run several times while the receiver sits in that state, and a stale finished status may still be there while the next load is under way. I therefore keep a flag, playbackActive, which becomes true on PLAYER_STATE_PLAYING, PLAYER_STATE_PAUSED or PLAYER_STATE_BUFFERING. An idle status always clears it, and the event goes out only if the flag was true and the reason is IDLE_REASON_FINISHED. The flag is cleared before the event value is set, since setting LiveData can call an observer synchronously and that observer may well start the next media at once.

Take the updates PLAYING, IDLE with FINISHED, and IDLE with FINISHED again. Under the present lines the first sets pausedState to true, and the other two skip that assignment and announce nothing about the end. Under the new lines the first also sets playbackActive to true, the second clears it and sets playbackFinished to true, and the third finds the flag false and sends nothing. For PLAYING followed by IDLE with IDLE_REASON_CANCELED, the flag is cleared and playbackFinished is never set.

The screen often goes away during casting, so the callback alone is not enough. The callback reads castSession, and that field is probably empty while the owner is paused, in which case a finish during that time would go unnoticed. For that reason initCastSession runs the same check after it has updated castConnected. If playback was active before the pause and the status is now idle and finished, the event is sent on return. If media is still playing at that point, the check simply marks playback as active, which also helps an instance that joins a session already under way.

A lost session needs its own handling. If the connection ends in the middle of a programme, playbackActive would otherwise stay true and could pair with an idle status from a later session. Clearing it in onApplicationDisconnected, next to the reset of castConnected, prevents that. If there is no session, no client or no status, the check returns early and leaves the flag alone, because a missing status says nothing about how playback ended.

For the outward type I choose SingleLiveEvent, as castConnected does, because an ending is an occurrence rather than a lasting state, and a recreated observer should not act on an old one. It is a public @JvmField beside the other signals. ExoPlayerController already observes getCastConnected() and getConnectingState(), and it needs no change to keep working; reacting to the end of playback is a separate step for whichever screen wants it. I leave pausedState untouched at the end of media, because its observers probably rely on its present meaning.

Tests should drive the callback with a mocked session and pin down that a finish after playback is sent exactly once, and that a finish without prior playback is not sent. Cancelled, interrupted and error reasons must stay silent. Two further cases matter: a finish discovered on resume is sent, and a disconnect in mid-playback followed by an idle, finished status sends nothing. A second playback that finishes after the first should produce a second event.

@@ -20,6 +20,7 @@
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -74,6 +75,16 @@
     @JvmField val castConnected = SingleLiveEvent<Boolean>()
     @JvmField val deviceName = MutableLiveData<String>()
     @JvmField val connectingFlag = MutableLiveData<Boolean>()
+    /**
+     * Set true once each time the receiver plays media to its end; media that is stopped, replaced
+     * or fails does not count.
+     */
+    @JvmField val playbackFinished = SingleLiveEvent<Boolean>()
+    /**
+     * True from the first playing, paused or buffering status until the receiver goes idle or the
+     * session is lost, so that one ending is reported only once.
+     */
+    private var playbackActive = false
 
     /**
      * Receives (position, duration) pairs in milliseconds from progressListener about once a
@@ -154,6 +165,8 @@
                 session.castDevice?.let{castDevice ->  getDeviceName().value = castDevice.friendlyName}
                 // Starting and resuming sessions also count as connected here.
                 getCastConnected().value = session.isConnected || session.isConnecting || session.isResuming
+                // Media may have finished while the owner was paused.
+                updatePlaybackFinished()
             }
             // Registered on each resume and removed on each pause, so only one registration is
             // active at a time.
@@ -231,6 +244,8 @@
     }
 
     private fun onApplicationDisconnected() {
+        // A lost session is not a finished playback.
+        playbackActive = false
         castConnected.value = false
         deviceName.value = ""
         Log.d("SessionManagerListener", "onApplicationDisconnected")
@@ -288,9 +303,32 @@
         castSession?.remoteMediaClient?.registerCallback(mediaCallback)
     }
 
+    /**
+     * Tracks whether media is active on the receiver and reports when it has played to its end.
+     * Without a session or a media status nothing changes.
+     */
+    private fun updatePlaybackFinished() {
+        val mediaStatus = castSession?.remoteMediaClient?.mediaStatus ?: return
+        when (mediaStatus.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_BUFFERING -> playbackActive = true
+            MediaStatus.PLAYER_STATE_IDLE -> {
+                val finished = playbackActive && mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED
+                // Cleared before the event is sent, since an observer may load the next media at
+                // once.
+                playbackActive = false
+                if (finished) {
+                    playbackFinished.value = true
+                }
+            }
+        }
+    }
+
     private val mediaCallback = object : RemoteMediaClient.Callback() {
             override fun onStatusUpdated() {
                 super.onStatusUpdated()
+                updatePlaybackFinished()
                 val isPlaying = castSession?.remoteMediaClient?.isPlaying == true
                  if(isPlaying){
                      pausedState.value = true }
